A timer stores its rules (repeat period, optional fixed time of day, allowed weekdays and month days) but cannot say when they actually lead to a run. The scheduler and the run loop each work out timing separately, so the day flags only take effect when a run is about to start and is skipped.

The timer itself should answer the scheduling questions in epoch milliseconds: when is the first run at or after a given moment, when does the run after a given one fall, how long is it until the next run, and what are the next few runs.

Today the class only answers single-field questions, one at a time. Nothing combines them. The run loop asks isDayOfWeek and isDayOfMonth for the current day and treats getPeriod() == 0 as a single run. The scheduler passes getHour() and getMinute() to its own calculDelay to find the first start. So the timing logic is split across callers.

The cost of that split shows with a simple case. Take setTime(8, 0, 0), a daily period and Monday as the only allowed weekday, created on a Wednesday at 10:00. The timer has the whole answer: the next run is Monday at 08:00. It cannot state it. The first start is probably worked out from hour and minute alone, which gives Thursday 08:00. The run loop then probably skips Thursday, Friday, Saturday and Sunday before anything happens on Monday. Anything that wants to show the user the next run, or test the rules, has to rebuild the day walk itself.

I want the timer to compute these moments itself, in epoch milliseconds, which is how the rest of the program already counts periods. The new methods read the existing fields. Every current getter, setter, message and the toString layout stay as they are, so every existing call keeps compiling and returning what it returns now.

The first question is the first run at or after a moment "from". With a fixed time, the answer is the fixed hour:minute:second on the first allowed day where that moment is not earlier than from. Today's fixed time counts if it has not passed, and an exact match counts too. Without a fixed time (hour still -1), there is no clock time to aim at. The answer is from itself when its day is allowed, and otherwise the midnight that starts the next allowed day. To keep the loop simple I start from midnight in that case, knowing today is not allowed because the early return did not fire. With a fixed time, I stamp it onto each day in turn. "Allowed day" means both flag sets agree, so I add a small public isAllowed(Calendar) that reads DAY_OF_WEEK and DAY_OF_MONTH and goes through the existing isDayOfWeek and isDayOfMonth. Those two methods stay the only place that maps Calendar values to flags.

The second question is the run that follows an earlier one. As far as I can tell, the run loop fires every period and only skips the work when the day is forbidden. So the run after previous is the first previous + k·period, with k at least 1, that lands on an allowed day. Stepping one period at a time would be far too slow for short periods over long forbidden stretches; a one-second period across a forbidden day is 86 400 steps. So when a candidate lands on a forbidden day, I jump to the following midnight. I take the gap from previous to that midnight and round it up to a whole number of periods. That sets the new candidate on the first multiple that is not before the midnight. Each pass therefore moves at least one calendar day forward.

An example with values: no fixed time, period 6 hours (21 600 000 ms), every day allowed except the 15th, previous run on the 14th at 22:00. The first candidate is the 15th at 04:00, which is forbidden. The following midnight is the 16th at 00:00, 26 hours (93 600 000 ms) after previous. Rounding 93 600 000 / 21 600 000 up gives 5, so the candidate becomes previous plus 30 hours, the 16th at 04:00. That day is allowed and is returned. This is the same run the loop would eventually make, found in two checks instead of five.

A period of 0 means a single run to the run loop, and setPeriod accepts any long without a range check, negative values included. In both cases there is no next run, so I return -1. That is also the value getHour already uses for "nothing", which makes it a natural sentinel for these long-valued answers. The same -1 covers the theoretical case where no allowed day turns up within the search window.

The search needs a bound, because a walk that never ends would hang the caller. Emptiness is already handled: check() throws when either flag set is empty, so both new search methods call check() first. Sparse but valid combinations remain, such as only the 31st and only Sunday. Those need a long walk, because the 31st exists in only seven months a year and its weekday shifts each year. I use a constant of 28 × 366 days. January 31st alone meets every weekday well within that span, so an exhausted search really means no answer, not a too-short window. The comment on the days array already notes that 29 to 31 never come from Calendar in short months. The walk just steps over those months, which is the correct behaviour.

Days are those of the default time zone, through Calendar.getInstance(), which matches how the run loop probably reads the current day. For setting a time of day I add a small private helper that sets hour, minute, second and clears milliseconds. Clearing milliseconds matters because from usually carries some, and a fixed 08:00:00 should come back as exactly that. The default Calendar is lenient, so a wall time skipped by a daylight-saving change is moved rather than rejected. I accept that rather than inventing a rule.

Around these I add two conveniences that rest on the same logic. The first is the delay until the next run: 0 when now is itself a run moment, -1 when none exists. That is the number a scheduler hands to a timer. The second is a short list of upcoming runs: nextRun first, then nextRunAfter each one, cut short when a -1 comes back. It checks its count the way setTime checks its fields and rejects a negative count with a message in the same "(value) … must be at least equal to 0." style.

Some comments become incomplete and need updating. The class header now mentions that the timer can say when it fires. The note on hour, minute and second says how -1 is read by the new search. The setPeriod comment says that the next-run method also reports no further run for 0 or a negative period. The setAllDaysOfMonth comment says that the search methods fail along with check() on an empty set. None of this touches the setter messages or the toString text.

I considered putting the walk into the scheduler, next to calculDelay, but the rules live here and copy() already gives each job its own timer. Keeping the computation beside the data means a later change to the flags or the period cannot drift out of step with a second implementation. I also rejected rewriting the seven weekday booleans into an array. That would be churn unrelated to the missing answer, and isDayOfWeek already serves as the lookup.

Tests should pin down the following. The exact-match case: from equal to today's fixed time returns from. The Wednesday-to-Monday example above. The no-fixed-time case on an allowed day returning from unchanged, and on a forbidden day returning the next allowed midnight. The six-hour jump over the 15th landing on the 16th at 04:00. Period 0 and a negative period giving -1. check() failures propagating as IllegalArgumentException from every new entry point. A negative count being rejected. A list being cut short after the first run when the period is 0.

@@ -5,6 +5,9 @@
  * Setters validate ranges and throw IllegalArgumentException, check() rejects a timer whose
  * weekday or month-day set is empty, and copy() gives an independent instance so that later edits
  * to one don't change the other. toString() renders the settings as labelled lines.
+ * The timer can also say when it fires: nextRun gives the first run at or after a moment,
+ * nextRunAfter the run that follows an earlier one, and nextRuns a short list of upcoming runs,
+ * all in milliseconds since the epoch and all skipping days that the flags forbid.
  */
 package org.cytetor.bean.scheduler.server.imp;
 
@@ -27,6 +30,12 @@
     }
 
     /**
+     * Longest stretch of days the run searches walk before giving up. Twenty-eight years of 366
+     * days is long enough for every month day, the 31st included, to meet every weekday.
+     */
+    private static final int MAX_SEARCH_DAYS = 28 * 366;
+
+    /**
      * Index i holds the flag for month day i + 1; it has 31 entries even for shorter months, where
      * days 29 to 31 simply never come up from Calendar.
      */
@@ -39,7 +48,7 @@
     private long period = Times.DAY;
     /**
      * -1 means no fixed time of day; setTime replaces all three together, and nothing here sets
-     * them back to -1.
+     * them back to -1. nextRun reads -1 as any time of an allowed day.
      */
     private int hour = -1;
     private int minute = -1;
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Moves the calendar to the given time of its current day, with the milliseconds cleared.
+     */
+    private static final void setTimeOfDay(Calendar cal, int hour, int minute,
+        int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Copy.
      */
     public final ATimer copy() {
@@ -195,8 +215,40 @@
      */
     public final void setPeriod(long period) {
         // Stores any long without a range check; a period of 0 is what JTT treats as a single run,
-        // after which the job cancels itself.
+        // after which the job cancels itself. nextRunAfter likewise reports no further run for 0
+        // or a negative period.
         this.period = period;
+    }
+
+    /**
+     * Run that follows one started at previous.
+     * Runs repeat every period and a run whose day is not allowed is skipped, so the answer is
+     * the first previous + k * period, with k at least 1, that falls on an allowed day.
+     * @param previous start of the earlier run, in milliseconds since the epoch.
+     * @return the moment in milliseconds since the epoch, or -1 when the period is 0 or negative
+     * (a single run) or no allowed day comes up within the search window.
+     * @throws IllegalArgumentException if check() fails.
+     */
+    public final long nextRunAfter(long previous)
+        throws IllegalArgumentException {
+        check();
+        if (period <= 0)
+            return -1;
+        Calendar cal = Calendar.getInstance();
+        long candidate = previous + period;
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            cal.setTimeInMillis(candidate);
+            if (isAllowed(cal))
+                return candidate;
+            // Rather than stepping one period at a time through a forbidden day, jump to the
+            // first multiple of the period that is not before the following midnight; each pass
+            // therefore lands on a later day.
+            setTimeOfDay(cal, 0, 0, 0);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            long gap = cal.getTimeInMillis() - previous;
+            candidate = previous + ((gap + period - 1) / period) * period;
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +309,75 @@
      */
     public final int getSecond() {
         return second;
+    }
+
+    /**
+     * First run at or after from.
+     * With a fixed time, that is the fixed hour:minute:second of the first allowed day on which
+     * that moment is not before from. Without one, it is from itself when its day is allowed,
+     * and otherwise the midnight that starts the next allowed day. Days are those of the default
+     * time zone.
+     * @param from start of the search, in milliseconds since the epoch.
+     * @return the moment in milliseconds since the epoch, or -1 if no allowed day comes up
+     * within the search window.
+     * @throws IllegalArgumentException if check() fails.
+     */
+    public final long nextRun(long from) throws IllegalArgumentException {
+        check();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        if (hour == -1 && isAllowed(cal))
+            return from;
+        // Without a fixed time the walk starts at midnight and returns the first allowed
+        // midnight; with one, every day gets the fixed time and today's is kept only if it has
+        // not passed yet.
+        if (hour == -1)
+            setTimeOfDay(cal, 0, 0, 0);
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            if (hour != -1)
+                setTimeOfDay(cal, hour, minute, second);
+            if (isAllowed(cal) && cal.getTimeInMillis() >= from)
+                return cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from now to nextRun(now): 0 when now is itself a run moment, -1 when nextRun
+     * finds none.
+     * @throws IllegalArgumentException if check() fails.
+     */
+    public final long delayUntilNextRun(long now)
+        throws IllegalArgumentException {
+        long next = nextRun(now);
+        return next == -1 ? -1 : next - now;
+    }
+
+    /**
+     * Upcoming runs: the first is nextRun(from) and each following one is nextRunAfter the one
+     * before. The array is shorter than count when no further run exists.
+     * @throws IllegalArgumentException if check() fails or count is negative.
+     */
+    public final long[] nextRuns(long from, int count)
+        throws IllegalArgumentException {
+        check();
+        if (count < 0) {
+            throw new IllegalArgumentException("(" + count
+                + ") Count must be at least equal to 0.");
+        }
+        long[] runs = new long[count];
+        int n = 0;
+        long next = count == 0 ? -1 : nextRun(from);
+        while (n < count && next != -1) {
+            runs[n++] = next;
+            next = n < count ? nextRunAfter(next) : -1;
+        }
+        if (n == count)
+            return runs;
+        long[] shorter = new long[n];
+        System.arraycopy(runs, 0, shorter, 0, n);
+        return shorter;
     }
 
     /**
@@ -289,6 +410,16 @@
     }
 
     /**
+     * Whether the day holding the given moment is allowed by both the weekday and the month-day
+     * flags.
+     * @param when moment to test; it is not modified.
+     */
+    public final boolean isAllowed(Calendar when) {
+        return isDayOfWeek(when.get(Calendar.DAY_OF_WEEK))
+            && isDayOfMonth(when.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * All weekdays to execute.
      */
     public final void setAllDaysOfWeek(boolean isOK){
@@ -357,7 +488,7 @@
      */
     public final void setAllDaysOfMonth(boolean isOK) {
         // With false the set is empty, and check() fails until some setDayOfMonth(day, true) call
-        // adds a day back.
+        // adds a day back; nextRun, nextRunAfter and nextRuns fail with it, as they call check().
         for (int i = 0; i < days.length; i++)
             days[i] = isOK;
     }
